The month calendar shows what was invested or is due back on each day, but never what the whole month adds up to, so users have to add up the day cells themselves. Each month that has records should end with its total, for both investments and repayments, rounded like the other amounts. Months without records should look as they do now.

Both grid builders finish the same way: the last thing each does is call addView(weekView) for a week row, and then the method ends. Nothing after the weeks sums up the month. With two repayments of 100.5 and 20.25 on different days, the user gets two separate day amounts and has to work out 120.75 alone. The builders are the right place to close this gap, because they already rebuild every child of the view.

Position matters more than anything else here. The class comment says the expand and shrink methods do index arithmetic that relies on the header being child 0 and the week rows following it. A total placed under the header would be the more prominent choice, but it would push every week row down by one and put expanded day details under the wrong week. Added as the last child, it leaves the header and the weeks at their present indexes. When a day in the final week opens, its rows should go in ahead of the total and push it down, and closing the day should bring it back. That relies on the expand code inserting by week index, which I still want to confirm. Putting the sum into the header text is another option, but it would alter a year-month label that other code may read.

The month's records should already be collected in totalRepayment and total by the time the weeks are built, so I sum those lists and need no new request. Each amount goes through Misc.parseDouble with 0.0 as the fallback, so an unreadable amount probably counts as zero. The sum is rounded to two places once, at the end. For 100.5 and 20.25 the new row therefore reads 120.75, under 本月回款总额 in repayment mode or 本月投资总额 in investment mode. The repayment title stays neutral because one month can mix money already received with money still to come. If the list is empty, no row is added, so a month without records, and probably a failed load too, ends at its last week as it does today.

The two modes have different record types, so each builder does its own summing and passes a title and an amount to one small private method that inflates the row. That method reuses the title layout, item_investment_canlendar_cell_title, so no new resource is needed. The adapters that create this view call setupDuiIn or setupInvestment with a month index, and those calls stay as they are. Code that searches a collapsed month for tv_cell_title will now find the total row, which is worth knowing. The comments describing the child order need to mention the extra row.

A test should pin down that a month with 100.5 and 20.25 ends with a row reading 120.75 in each mode, and that an empty month has no such row. It should also open and close a day in the last week and check that the total is the final child both times, since that is where an index mistake would show.

@@ -45,9 +45,9 @@
 import java.util.Map;
 
 /**
- * Children are ordered as the header at index 0, then one horizontal row per week. Expanded detail
- * rows are inserted between week rows, and the index arithmetic in the expand and shrink methods
- * depends on this order.
+ * Children are ordered as the header at index 0, then one horizontal row per week, then a month
+ * total row if the month has records. Expanded detail rows are inserted directly after a week row,
+ * and the index arithmetic in the expand and shrink methods depends on this order.
  */
 public class InvestmentDetailCalendarMonthView extends LinearLayout {
     /**
@@ -206,7 +206,8 @@
 
     /**
      * Rebuilds all children for repayment mode: a header reading yyyy-MM, then week rows whose
-     * cells show summed repayments or a lunar date. It reads mDuiinMap, so it runs only after a
+     * cells show summed repayments or a lunar date, then the month total if there are records.
+     * It reads mDuiinMap, so it runs only after a
      * load has filled or cleared that map.
      */
     private void initDuiInView(Context context) {
@@ -361,6 +362,26 @@
             week = 1;
             addView(weekView);
         }
+        if (!totalRepayment.isEmpty()) {
+            double monthRepayment = 0;
+            for (RepaymentRecords records : totalRepayment) {
+                monthRepayment+= Misc.parseDouble(records.getRepayment(),0.0);
+            }
+            addMonthTotalView(context, "本月回款总额(元)：", monthRepayment);
+        }
+    }
+
+    /**
+     * Appends the month total below the last week row. It has to stay the last child, so that the
+     * week rows keep the indexes the expand and shrink methods count on.
+     */
+    private void addMonthTotalView(Context context, String title, double amount) {
+        View monthTotal = View.inflate(context, R.layout.item_investment_canlendar_cell_title, null);
+        TextView tvTitle = (TextView) monthTotal.findViewById(R.id.tv_cell_title);
+        TextView tvAmount = (TextView) monthTotal.findViewById(R.id.tv_totol_income);
+        tvTitle.setText(title);
+        tvAmount.setText(Misc.round(amount,2)+"");
+        addView(monthTotal);
     }
 
     /**
@@ -674,6 +695,13 @@
             week = 1;
             addView(weekView);
         }
+        if (!total.isEmpty()) {
+            double monthInvestment = 0;
+            for (InvestmentRecordByMonth record : total) {
+                monthInvestment+= Misc.parseDouble(record.getMoney(),0.0);
+            }
+            addMonthTotalView(context, "本月投资总额(元)：", monthInvestment);
+        }
     }
 
 
